The info image of a catalog is only pushed to the clients that are connected at the moment it is set. Nothing keeps it, so a client that connects later shows the catalog with an empty information field. The label text and the next button do not have this problem. The image should be remembered like the rest of the catalog's state and sent to every client that joins later, before that client initializes. Server code should also be able to ask the catalog which image it currently shows, instead of keeping its own copy.

Today `setInfoImage` does one thing: it forwards the byte array through `delegate().setInfoImage(imageData)`, which reaches every client delegate that exists at that moment. The comment in that method admits the gap: the image is not stored, so clients that connect later never receive it. `updateDelegate(cid)` is the hook that brings a new client up to date. It sends the root node, then the next button and the label text if they have been set, and then calls `initialize()` last. The image has no field, so that hook has nothing it could send.

The other pieces of state show the pattern to follow. `setLabelText` stores `labelText` and then forwards it. `setNextButton` stores `buttonNext` and then forwards it. `updateDelegate` replays each one only when it is non-null. The image should work the same way: a private `infoImage` field, written in `setInfoImage` and replayed in `updateDelegate` behind a null check. I put the replay after the label text and before `super.updateDelegate(cid)`. That keeps the rule stated in the method that `initialize` comes after every other command for that client.

The image is a mutable byte array, and that is one difference from the label text. If I store the caller's array as it is, a caller that reuses or overwrites its buffer after the call would change what a later client receives, while clients connected earlier keep the old picture. So `setInfoImage` stores a clone and forwards that clone to the current delegates. The contents are identical, so connected clients see no difference. For the same reason the new `getInfoImage` returns a clone, so no caller of it can reach into the stored state. I keep the explicit `(byte[])` cast on `clone()` because the class otherwise uses pre-generics style, such as the raw `Class` in `getInterface`, and the cast does no harm on newer compilers.

I considered keeping the image only for the replay and not exposing it. But a getter costs little and fits the shape of the class, which already exposes `getRootNode` and `getSelectedID`. One known caller sets the image from an event whose source is the catalog. Code like that, or later dialog logic, can ask the catalog what it shows and need not track it separately. The getter returns null when no image has been set, and the new javadoc says so.

Null needs care. Today `setInfoImage(null)` forwards null to the delegates, whatever they do with it. I keep that exactly: with a null argument the stored field becomes null, and null is forwarded as before. As today, a client connecting afterwards gets no `setInfoImage` call at all, because the replay is guarded by `infoImage != null`. That matches how an unset label text is handled, and it avoids sending null to a fresh delegate that never had an image.

First example. The catalog exists, client A is connected, and the server calls `setInfoImage` with a three-byte array. Under the present lines A receives those three bytes. When client B connects, `updateDelegate` sends B the root node, the label text and the next button if set, then `initialize()`, and B never sees an image. Under the new lines A receives the same three bytes, and B receives `setInfoImage` with those three bytes between the label text and `super.updateDelegate`, so B's information field is filled before it initializes.

Second example. A caller passes an array and then overwrites its first byte for some other purpose. Under the present lines that has no effect on anything, because nothing was kept. Without the copy, the new storage would quietly send the altered bytes to the next client. With the clone, the next client gets exactly what was passed at the time of the call, and `getInfoImage` returns those original bytes as well.

Several comments become false or incomplete and must be fixed. The comment in `setInfoImage` saying the image is not stored has to go. It is replaced by one that explains the private copy. The comment in `updateDelegate` listing the optional items sent once set must now name the info image too. The `setInfoImage` javadoc gains a parameter description that mentions null. The new field gets a short javadoc in the same style as the one on `rootNode`.

Some things stay as they are. `setLabelText`, `setNextButton`, `getRootNode` and `updateControl` are untouched. The order of commands in `updateDelegate` stays the same apart from the inserted image call. `delegate()` and `delegate(cid)` are reused as they stand. `SDTCatalogIF` already has `setInfoImage(byte[])`, so no interface or protocol changes: a late client gets the same call a connected client would have got earlier.

A test should pin three things. First, after `setInfoImage` with some bytes, a delegate created afterwards for a new `ClientID` receives `setInfoImage` with equal contents before `initialize`. Second, after `setInfoImage(null)`, or when no image was ever set, a new client receives no `setInfoImage` call and `getInfoImage` returns null. Third, changing either the array passed in or the array returned by `getInfoImage` does not change what later clients receive or what the next `getInfoImage` call returns.

@@ -26,12 +26,16 @@
     }
 
     /**
-     * Set the icon for information field
+     * Set the icon for information field. The image is kept, so clients that
+     * connect later receive it as well.
+     * @param imageData the image data, or null for no image
      */
     public void setInfoImage(final byte[] imageData)
     {
-        // The image is not stored, so clients that connect later never receive it.
-        delegate().setInfoImage(imageData);
+        // Keep a private copy, so that later changes to the caller's array do not alter what is
+        // sent to clients that connect afterwards.
+        infoImage = (imageData != null) ? (byte[]) imageData.clone() : null;
+        delegate().setInfoImage(infoImage);
     }
 
     /**
@@ -74,6 +78,15 @@
         return selectedID;
     }
 
+    /**
+     * Get the image currently shown in the information field
+     * @return a copy of the image data, or null if no image has been set
+     */
+    public byte[] getInfoImage()
+    {
+        return (infoImage != null) ? (byte[]) infoImage.clone() : null;
+    }
+
     public void updateControl()
     {
         // The proxy returns the value from the last client iterated, in arbitrary order, and null
@@ -97,8 +110,8 @@
     protected void updateDelegate(final ClientID cid)
     {
         delegate(cid).setRootNode(rootNode);
-        // The next button and the label text are optional and are sent only once they have been
-        // set.
+        // The next button, the label text and the info image are optional and are sent only once
+        // they have been set.
         if (buttonNext != null)
         {
             delegate(cid).setNextButton((SDTButtonIF) buttonNext.getDelegate(cid));
@@ -106,6 +119,10 @@
         if (labelText != null)
         {
             delegate(cid).setLabelText(labelText);
+        }
+        if (infoImage != null)
+        {
+            delegate(cid).setInfoImage(infoImage);
         }
         super.updateDelegate(cid);
         // initalize is called after all other commands have been sent to the client
@@ -133,4 +150,9 @@
     private String selectedID;
 
     private String labelText;
+
+    /**
+     * Image for the information field, kept for clients that connect later; null if none.
+     */
+    private byte[] infoImage;
 }
